The save-screen tests prove that the watermark is drawn into a normal save and that watching the rewarded ad hides the watermark button. Nothing checks what matters to the user: after the ad, a saved picture must come out clean. A regression that only hides the button but still paints the mark into the file would pass today. Add coverage for saving after the unlock.

The save test captures the bytes written to the first MediaStore image uri, decodes them and checks a pixel just inside the watermark's top-left corner. It takes the watermark's offset within the card from window positions, so that pixel must be dark, with red below 160. The rewarded-ad test clicks the watermark button, takes the latest dialog, clicks `btn_watch_video`, idles the main looper and asserts only that `watermarkButton` is `View.GONE`. The ad is meant to earn a clean image, but no test saves after the unlock. The button's visibility and the rendered card could drift apart without any test failing.

I want a test that unlocks through the same dialog path and then saves, checking that the spot the watermark covered is now white. The unlock sequence would then be written twice: the click on the watermark button, the latest-dialog lookup, the click on `btn_watch_video` and the looper idle. So I move it, with its comment about the dialog, into a private helper placed after the `@Before` method. The existing rewarded-ad test calls the helper and keeps its `View.GONE` assertion unchanged, so no check is loosened. I leave the save setup duplicated and do not extract it. The first save test also needs its `ShadowContentResolver` for the insert checks, and pulling that apart would reshape a test whose checks I want to keep exactly as they are.

The key detail is that the watermark's position has to be read before the unlock. Once the button is `GONE`, its window location no longer means anything. The new test therefore fills the `card` and `mark` arrays first, unlocks, then registers the output stream for `EXTERNAL_CONTENT_URI + "/1"`, clicks `btn_save` and idles the looper, as the existing save test does. It asserts that exactly one insert happened, so a stale or missing save cannot slip through and leave the decoded picture null. It then checks that the pixel at `mark - card + 2` has red above 230, the same threshold the existing test uses for "stays white".

Take the card at (0, 100) and the mark at (20, 300) from the existing comment. In the watermarked save, pixel (22, 202) must have red below 160. In the new test, the same (22, 202) read after the unlock must have red above 230. Today, a build that hides the button but still draws the mark would give a dark pixel there and nobody would notice. With the new test it fails. The source bitmap is erased to white, so whatever shows through where the mark was should be the white result.

Two edge cases remain. Hiding the button may relayout the card. The new test does not compare the saved size with the old card size, only the one pixel. That pixel is derived from positions taken while the mark was visible, and it should still fall inside the white picture area. Whether the card's own background there is white still has to be checked when the test first runs.

@@ -49,6 +49,15 @@
         AppUtils.cachedBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         AppUtils.cachedBitmap.eraseColor(Color.WHITE);
         activity = Robolectric.buildActivity(PhotoSaveActivity.class).setup().get();
+    }
+
+    private void unlockByWatchingTheAd() {
+        activity.watermarkButton.performClick();
+        // The watermark click is expected to open the unlock dialog, which is the most recent
+        // dialog Robolectric recorded.
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        unlock.findViewById(R.id.btn_watch_video).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -106,12 +115,29 @@
 
     @Test
     public void watchingTheRewardedAdRemovesTheWatermarkButton() {
-        activity.watermarkButton.performClick();
-        // The watermark click is expected to open the unlock dialog, which is the most recent
-        // dialog Robolectric recorded.
-        Dialog unlock = ShadowDialog.getLatestDialog();
-        unlock.findViewById(R.id.btn_watch_video).performClick();
-        ShadowLooper.idleMainLooper();
+        unlockByWatchingTheAd();
         assertEquals(View.GONE, activity.watermarkButton.getVisibility());
     }
+
+    @Test
+    public void aSaveAfterTheRewardedAdHasNoWatermark() {
+        int[] card = new int[2];
+        int[] mark = new int[2];
+        // The watermark's position is read before the unlock, because a hidden button no longer
+        // has a meaningful place in the window.
+        activity.containerCard.getLocationInWindow(card);
+        activity.watermarkButton.getLocationInWindow(mark);
+        unlockByWatchingTheAd();
+
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), written);
+        activity.findViewById(R.id.btn_save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, resolver.getInsertStatements().size());
+        Bitmap saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        // The spot that is dark in a watermarked save must now show the white result (red above 230).
+        assertTrue(Color.red(saved.getPixel(mark[0] - card[0] + 2, mark[1] - card[1] + 2)) > 230);
+    }
 }
